FaceRecognitionCameraViewModel takes more code than its simple job needs. The geofence flag is kept twice, as a private value and as a public getter that only returns it. The three settings from the OS config are declared in one place and assigned in another. Choosing the check-in id for a face check-in goes through extra temporaries and a hand-written null test. Simplify these parts so that each value is easy to trace to its source. Public names and types, the values read at construction, the failure on a missing config and the id that is sent must all stay the same.

The view model takes a few values at construction and later works out which check-in id to send. Both jobs are small, but the code spreads them out. A reader who wants to know where similarityEnabled comes from finds a declaration without a value and then has to search the init block for useClientSideFaceValidation. Nothing here computes a wrong result, so this is purely a matter of structure, and the main risk is changing behaviour by accident.

The geofence flag is the clearest duplication. _isFaceCheckEnabled is a private, immutable Boolean initialised from appManager.isInsideGeofence, and isFaceCheckEnabled is a getter that returns it. A backing property earns its place when the public type is narrower than the private one, as with LiveData over MutableLiveData, but here both are the same read-only Boolean. One public val with the same initialiser is enough. It must stay an initialiser and not become a custom getter that reads appManager, because the comment above it promises that later geofence changes do not reach this value. If the flag is true at construction and turns false afterwards, isFaceCheckEnabled gives true under the present lines and under the new ones. The comment then also sits directly on the property that callers read.

For the settings, I want each property to be initialised where it is declared. That needs the config object to be available outside an init block, so osConfig becomes a private property placed before the three settings. The alternative is to call appManager.getOsConfig()!! in each initialiser, but that turns one read into three and would let the settings come from different config objects if the config were replaced in between. A single read keeps them consistent. The cost is that the view model now holds a reference to the config object for its lifetime, which I accept for a class this small.

Initialisation order matters because Kotlin runs property initialisers from top to bottom. The geofence flag is still read first, then the config, then the three settings in their present order. The !! stays on the config read, so a null config still throws NullPointerException during construction, and the comment that says so moves along with that line. I keep the explicit types on the public properties, including the nullable ClientSideValidationSettings?, so that their types do not depend on inference from the config class.

The check-in id has two layers of ceremony. getFreshCheckInId declares a var, fetches the info into a second local, assigns the var once and returns it, although the whole function is a single expression. In faceCheckIn the result goes into freshCheckInId, which is used only to be tested for null and then returned or replaced by checkInScheduleId. That is exactly what the elvis operator does, so freshCheckInId can go.

With a fetched id of 42 and a checkInScheduleId of 7, the present if expression gives 42, and so does getFreshCheckInId() ?: checkInScheduleId. When checkIn is null, the safe call yields null and both forms give 7. A fetched id of 0 is not null, so both forms keep 0 and do not fall back. The fetch still happens exactly once and before the id is chosen, and an exception thrown by fetchCheckIn still propagates out of getFreshCheckInId as it does now.

I keep getFreshCheckInId as a named function and do not fold the repository call into faceCheckIn. The name explains why a fetch happens at all, and the comment about a fetched id winning over the one from navigation reads naturally next to it.

The constructor signature does not change, so FaceRecognitionCameraViewModelFactory, which passes the repository and the app manager, keeps compiling. The public property names and types are also unchanged for the fragment that uses this view model. A test should pin down that the geofence flag keeps its construction-time value, that a null config fails construction, and that the id sent is 42 in the first example and 7 when no current check-in exists.

@@ -34,29 +34,17 @@
      * Read once from appManager when the view model is created, so later geofence changes do not
      * reach this value.
      */
-    private val _isFaceCheckEnabled : Boolean = appManager.isInsideGeofence
+    val isFaceCheckEnabled: Boolean = appManager.isInsideGeofence
 
-    val isFaceCheckEnabled get() = _isFaceCheckEnabled
+    // The OS config must exist at construction, because a null config throws
+    // NullPointerException here.
+    private val osConfig = appManager.getOsConfig()!!
 
-    val validationSettings: ClientSideValidationSettings?
+    val validationSettings: ClientSideValidationSettings? = osConfig.clientSideValidationSettings
 
-    val sendCheckinLocation: Boolean
+    val sendCheckinLocation: Boolean = osConfig.sendCheckinLocation
 
-    val similarityEnabled: Boolean
-
-    init {
-
-        // The OS config must exist at construction, because a null config throws
-        // NullPointerException here.
-        val osConfig = appManager.getOsConfig()!!
-
-        validationSettings =  osConfig.clientSideValidationSettings
-
-        sendCheckinLocation = osConfig.sendCheckinLocation
-
-        similarityEnabled = osConfig.useClientSideFaceValidation
-
-    }
+    val similarityEnabled: Boolean = osConfig.useClientSideFaceValidation
 
     fun registerFace(faceImage: File) = launchRequest {
         checkInRepository.registerFace(faceImage)
@@ -77,11 +65,9 @@
         faceImage: File?
     ) = launchRequest {
 
-        val freshCheckInId = getFreshCheckInId()
-
         // A fetched check-in id wins over the one from navigation: a fetched 42 with schedule 7
         // sends 42, while no current check-in sends 7.
-        val finalCheckInId = if (freshCheckInId != null) freshCheckInId else checkInScheduleId
+        val finalCheckInId = getFreshCheckInId() ?: checkInScheduleId
 
         // The flag is sent as text: "true" or "false" only when the user is enrolled and has a
         // base image, otherwise "n/a".
@@ -96,16 +82,5 @@
         _checkInResult.postValue(true)
     }
 
-    private suspend fun getFreshCheckInId(): Int? {
-
-        var checkInId: Int?
-
-        val checkInInfo = checkInRepository.fetchCheckIn()
-
-        checkInId = checkInInfo.checkIn?.id
-
-
-
-        return checkInId
-    }
+    private suspend fun getFreshCheckInId(): Int? = checkInRepository.fetchCheckIn().checkIn?.id
 }
